Constant folding of division lets two cases through that should be reported instead of folded. For float and double, a divisor written as negative zero passes the zero check and folds to an infinity, while positive zero is refused. For int and long, the minimum value divided by -1 silently wraps back to the minimum value. Both produce a constant the programmer almost certainly did not mean, with no sign of trouble. Division folding should refuse a zero divisor of either sign and report integer quotients that overflow, as a compile error on the expression's line.

Each arithmetic overload checks the divisor with the boxed type's equals method against a literal zero and, if that passes, returns the plain Java quotient. For Integer and Long that is a value comparison, so any zero divisor is stopped before Java's ArithmeticException can arise. For Float and Double the existing comments say it outright: equals compares bit patterns, so only positive zero matches. A constant such as 1.0f / -0.0f gets past the check and folds to negative infinity, while 1.0f / 0.0f is refused with "Cannot divide by zero". The same source-level intent gives an error in one spelling and a silent infinity in the other.

The integer overloads have a similar gap. Their comments note that Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE, and that long behaves the same way. Folding that is worse than a runtime wrap, because the programmer wrote a constant expression and gets a constant that is the negation of the true quotient with no warning. That is the only integral division that overflows: any other divisor either shrinks the magnitude or keeps it, so one check per type covers it.

I want the fold to be refused whenever the quotient is not the value the expression means. A PrimitiveOpsCompilerException is already how this class refuses, and the file header says ConstantProcessor turns it into an error on the expression's line and leaves the expression unfolded. So the new cases only need to throw the same exception type. Nothing about how callers use the class changes. The factory builds it with the no-argument constructor and registers it under "/", and that still works.

For the floating zero check, the simplest correct form compares the unboxed primitive: op2.floatValue() == 0.0f and op2.doubleValue() == 0.0. Primitive equality treats +0.0 and -0.0 as equal, so both are caught. NaN compares unequal to everything, so a NaN divisor still reaches the division and still yields NaN, exactly as today. I leave NaN alone on purpose. It is not a zero divisor, and rejecting it would be a different decision from the one this change makes. The comments in both overloads currently describe the positive-zero-only behaviour, so they have to be rewritten to match.

I considered comparing with Float.compare or checking the sign bit separately, but Float.compare treats -0.0f and 0.0f as different, and checking the sign bit only restates what primitive equality already does for zero. Another option is to let the division run and reject infinite results. That would also reject large finite quotients that overflow to infinity, such as Float.MAX_VALUE / 0.5f, which is a different policy and would change results for divisions that fold today. I keep the change to the divisor.

For the integer overflow, the check is op1 equal to MIN_VALUE and op2 equal to -1, done on the unboxed values after the zero check. I could widen to long and compare, but widening does not work for the long overload, and an explicit condition reads clearly next to the comment that already names the case. I put the error text in one small private static helper, overflow, taking the two operands as Number and a type name. The int and long overloads then produce the same shape of message without a copied string concatenation. The helper returns the exception rather than throwing it, so each call site reads as a throw. The compiler also sees that the method does not fall through to the return.

Examples of the new behaviour. Folding the int expression -2147483648 / -1 today returns -2147483648. With the new lines it throws PrimitiveOpsCompilerException with the text "Constant division -2147483648 / -1 overflows type int". The long counterpart gives the same text with the long minimum value and "long". For doubles, 5.0 / -0.0 folds today to negative infinity. With the new lines it raises "Cannot divide by zero", the same message the positive-zero case already produces, so users see one consistent error for division by zero.

Ordinary divisions are untouched. 7 / 2 still gives 3, -7 / 2 still gives -3, Integer.MIN_VALUE / 1 and Integer.MIN_VALUE / 2 still fold normally, and the existing zero messages keep their wording. The char and string overloads and all the conditional hooks are outside this change and keep throwing exactly what they throw now.

The header comment before the package line lists what raises PrimitiveOpsCompilerException. It says "A zero divisor", which is currently inaccurate for floating types, and it does not mention overflow. I rewrite that sentence to name a zero divisor of either sign and an int or long quotient that does not fit its type. That way the summary a reader sees first matches the behaviour. The long overload's comment says it "truncates and wraps the same way as the int case", and that also becomes false, so it changes to say the minimum-value case is rejected for the same reason.

A test should pin down both signs of zero for float and double, each raising "Cannot divide by zero". It should cover MIN_VALUE / -1 for int and long, each raising the overflow message with the operand values and type name. It should check that MIN_VALUE / 1 and -MIN_VALUE-adjacent values such as (MIN_VALUE + 1) / -1 still fold to their exact quotients. It should also confirm that a NaN divisor still folds to NaN, so the narrowed scope is explicit.

One thing I still want to check is whether the language's constant folding ever reaches these overloads with mixed-width operands that were widened first. If a narrower type is promoted to int before dividing, the minimum-value check still applies correctly to the promoted value, so I expect no extra handling. It is probably worth a case in the test anyway.

@@ -1,8 +1,9 @@
 /*
  * Divides two constants of the same type at compile time, so the expression folds to a single
- * value. A zero divisor, char or string operands, and every comparison hook raise
- * PrimitiveOpsCompilerException. ConstantProcessor reports that exception as an error on the
- * expression's line and does not fold the expression.
+ * value. A zero divisor of either sign, an int or long quotient that does not fit its type,
+ * char or string operands, and every comparison hook raise PrimitiveOpsCompilerException.
+ * ConstantProcessor reports that exception as an error on the expression's line and does not
+ * fold the expression.
  */
 package com.garmin.monkeybrains.compiler.primitiveops;
 
@@ -10,6 +11,12 @@
 
 public class DividePrimitiveOp extends PrimitiveOpBase 
 {
+	/** Builds the error for an integral quotient that falls outside the range of its type. */
+	private static PrimitiveOpsCompilerException overflow(Number op1, Number op2, String typeName)
+	{
+		return new PrimitiveOpsCompilerException("Constant division " + op1 + " / " + op2 + " overflows type " + typeName);
+	}
+
 	@Override
 	protected Integer evaluateArithmeticOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException 
 	{
@@ -18,16 +25,20 @@
 		if (op2.equals(0))
 			throw new PrimitiveOpsCompilerException("Cannot divide by zero");
 		// Java integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
-		// Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE.
+		// The one quotient that does not fit is Integer.MIN_VALUE / -1, which Java would wrap back
+		// to Integer.MIN_VALUE. Folding that silently would hide the overflow, so it is rejected.
+		if (op1.intValue() == Integer.MIN_VALUE && op2.intValue() == -1)
+			throw overflow(op1, op2, "int");
 		return op1 / op2;
 	}
 
 	@Override
 	protected Float evaluateArithmeticOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException 
 	{
-		// Float.equals compares bit patterns, so only positive zero matches. A divisor of -0.0f or
-		// NaN reaches the division and yields an infinity or NaN.
-		if (op2.equals(0.0f))
+		// Float.equals compares bit patterns and would match only positive zero, letting -0.0f
+		// through to yield an infinity. The primitive comparison treats both zeros as equal, so
+		// either sign is rejected. A NaN divisor compares unequal to zero and still yields NaN.
+		if (op2.floatValue() == 0.0f)
 			throw new PrimitiveOpsCompilerException("Cannot divide by zero");
 		return op1 / op2;
 	}
@@ -35,17 +46,21 @@
 	@Override
 	protected Long evaluateArithmeticOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException 
 	{
-		// Long division truncates and wraps the same way as the int case.
+		// Long division truncates the same way as the int case, and Long.MIN_VALUE / -1 is
+		// rejected for the same reason.
 		if (op2.equals(0L))
 			throw new PrimitiveOpsCompilerException("Cannot divide by zero");
+		if (op1.longValue() == Long.MIN_VALUE && op2.longValue() == -1L)
+			throw overflow(op1, op2, "long");
 		return op1 / op2;
 	}
 
 	@Override
 	protected Double evaluateArithmeticOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException 
 	{
-		// As with floats, only a positive zero divisor is rejected.
-		if (op2.equals(0.0))
+		// As with floats, the primitive comparison rejects a zero divisor of either sign, while a
+		// NaN divisor still reaches the division and yields NaN.
+		if (op2.doubleValue() == 0.0)
 			throw new PrimitiveOpsCompilerException("Cannot divide by zero");
 		return op1 / op2;
 	}
